The saturation filter can mirror its input horizontally or vertically, but it always samples the picture in its normal orientation. A caller whose input texture is turned needs an extra pass or has to turn the picture elsewhere. Let callers choose a rotation, together with the flips, when they create the filter. Filters created the existing ways must keep drawing exactly as they do now.

The constructor that takes the two flips asks TextureRotationUtil.getRotation for a coordinate set and copies it into glTextureBuffer, which onDraw then uses in place of whatever the caller passes. The helper already accepts a rotation as its first argument, but the constructor always passes Rotation.NORMAL. Because the precomputed coordinates win over the caller's, someone using this constructor cannot even get a turn by handing rotated coordinates to the draw call. The ability is one argument away and simply not exposed.

I want a constructor that takes a Rotation followed by the two flips, with the existing two-flag constructor delegating to it with Rotation.NORMAL. That keeps one body that builds the buffer, so the two forms cannot drift apart. A setter that changes orientation later would also be possible, but it would swap a buffer that drawing may be reading at that moment, and the flips are already fixed at construction. Treating rotation the same way fits how the class is used: the editing activities create their filters once with fixed flags and afterwards only send progress values.

Take the colorize screen, which creates the filter with false and true. Today that leads to getRotation(Rotation.NORMAL, false, true); afterwards it goes through the delegating constructor and reaches the same call with the same three values, so the coordinates are identical. Now take a caller who wants a quarter turn and no flips. Today false and false give the NORMAL set and there is no argument to say otherwise. Afterwards the chosen rotation reaches getRotation along with false and false, and the turned set is what gets stored.

The buffer size deserves a look too. It is currently taken from TextureRotationUtil.TEXTURE_NO_ROTATION, on the stated ground that this table holds as many values as the flipped set. With an arbitrary rotation I would rather not lean on that assumption, so I size it from textureCords itself, still at four bytes per float. If the lengths agree, as they probably do for every rotation, the allocation is the same size as before; if they ever differ, the put still fits. One limit belongs in the constructor's description: the filter only changes how the input is sampled. A quarter turn of a picture that is not square therefore needs a target with width and height exchanged, and that remains the caller's job.

The new form has three parameters, so it cannot be confused with the two-boolean one, and defaultValue and saturation start at DEFAULT_VALUE either way. The comment at the top of the file speaks of a single flip constructor and has to cover both. A test should pin that the two-flag form and the three-argument form with Rotation.NORMAL store equal coordinates for all four flag combinations, and that another rotation stores exactly what getRotation returns for it. The order in which turn and flips combine is decided inside that helper, so it still has to be checked there before anyone relies on mixing them.

@@ -1,8 +1,9 @@
 /*
  * Changes colour saturation through the shader's saturation uniform. setProgress maps a progress
  * value into 0..2, stores it in the field and pushes it to the shader. onInitialized re-sends the
- * stored value once the program exists, so a value set earlier is not lost. The flip constructor
- * precomputes texture coordinates that onDraw uses in place of the caller's.
+ * stored value once the program exists, so a value set earlier is not lost. The constructors that
+ * take flips, with or without a rotation, precompute texture coordinates that onDraw uses in place
+ * of the caller's.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -42,15 +43,27 @@
         saturation = DEFAULT_VALUE;
     }
 
+    /**
+     * Mirrors the input as asked and leaves it unrotated.
+     */
     public GPUImageSaturationFilter(boolean flipHorizontal, boolean flipVertical) {
+        this(Rotation.NORMAL, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Samples the input with the given rotation and flips, whatever coordinates onDraw receives.
+     * Only the sampling changes: for a quarter turn of a picture that is not square, the caller
+     * has to provide a target with width and height exchanged.
+     */
+    public GPUImageSaturationFilter(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
                 SATURATION_FRAGMENT_SHADER);
         defaultValue = DEFAULT_VALUE;
         saturation = DEFAULT_VALUE;
-        float[] textureCords = TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical);
-        // Four bytes per float, sized from the unrotated coordinate table, which holds as many
-        // values as the flipped set.
-        glTextureBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4));
+        float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // Four bytes per float, sized from the computed coordinates so that the set for any
+        // rotation fits.
+        glTextureBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(textureCords.length * 4));
         glTextureBuffer.clear();
         glTextureBuffer.put(textureCords);
         // Rewinding makes GL read the coordinates from the first value.
